Signing out of Instagram has no clean path in the preferences wrapper. The login is spread over five entries: session id, user id, cookies, csrf token and the logged-in flag. The only bulk removal wipes the whole file, which also throws away the app lock password, the storage path and the granted tree URIs. The alternative is touching each entry by hand.

Saving a login also takes five separate writes. A reader in between can see a half-written session.

We want a way to store a complete Instagram login as one unit, and a way to remove just that login while keeping every other setting.

Today the wrapper exposes single-entry operations and `clearAll`. `clearAll` calls `prefs.edit().clear().apply()`, and its own comment says it removes the password, the tree URIs and the login values together. The Instagram login lives in the entries named by `sessionIdKey`, `userIdKey`, `cookiesKey`, `csrfKey` and `instaLoginKey`. The login screen writes them through four `putString` calls and one `putBoolean`, and each of those opens its own editor and applies on its own. Other screens decide whether the user is logged in by reading `getBoolean(instaLoginKey)`.

So there are two gaps. There is no write that stores the session as one unit. There is no removal narrower than wiping everything. A sign-out built on `clearAll` would also reset the lock password and the storage access the user granted, which is clearly not what anyone wants when leaving Instagram.

I plan three additions. First, `saveInstaLogin(sessionId, userId, cookies, csrf)` chains all four strings and the flag, set to true, on a single editor and applies once. The in-memory map then changes in one step. Second, `clearInstaLogin` opens one editor, removes each login key and applies. Third, a small private static `instaLoginKeys()` lists the five keys that make up the login, so the removal has one place that defines what "the login" is.

The key list is built inside a method rather than held in a static array field. The key names are public, non-final statics. A field initialised once would keep the old strings if anyone reassigned them. Building the array on each call always uses the current names, the same way the existing getters read them at call time.

For removal I prefer `editor.remove` over writing empty values. After removal, the getters already return `""` for the strings and `false` for the flag, because that is what `getString` and `getBoolean` fall back to. The file therefore reads exactly as it did before any login, with no leftover empty entries.

The `...PrefKey` aliases hold the same text as their `...Key` twins. Removing `sessionIdKey` therefore also clears what `sessionIdPrefKey` addresses, and so on for the other four. That holds as long as nobody reassigns one of the pair. I only touch the Instagram set. `passwordKey`, `pathKey`, `waTreeUriKey`, `wbTreeUriKey`, `isProKey` and the subscription keys stay out of the list on purpose.

Nothing existing changes behaviour. `putString`, `putBoolean` and `clearAll` keep their code. Current callers compile and get what they get now, and moving the login screen over to the new save is a separate step. I also update two comments. The one on `clearAll` now points to the narrower removal. A new comment above the login key group says these five entries are written and removed together, so anyone adding a sixth login entry knows to extend the list.

Here is an example. The password was set to "1234", and a login stored session "abc", user id "1001" and the flag true. If sign-out uses `clearAll` today, `getPassword()` returns "" afterwards and the lock is gone. With `clearInstaLogin`, `getPassword()` still returns "1234", `getBoolean(instaLoginKey)` returns false, and `getString(sessionIdKey)` and `getString(userIdKey)` both return "". Calling `saveInstaLogin("abc", "1001", "c=1", "t")` leaves `getBoolean(instaLoginKey)` true and `getString(csrfKey)` equal to "t".

A test should save a login, set a password and a tree URI, then call `clearInstaLogin`. It should assert that the five login reads fall back to defaults while the password and the URI survive. A second case should save through `saveInstaLogin` and read every value back through a fresh wrapper built with the public constructor.

@@ -24,6 +24,10 @@
      * already built.
      */
     public static String prefsName = "com.raltalio.player.toolvideo";
+    /**
+     * Entries of the Instagram login. saveInstaLogin writes them together and clearInstaLogin
+     * removes exactly these five, leaving every other entry alone.
+     */
     public static String sessionIdKey = "session_id";
     public static String userIdKey = "user_id";
     public static String cookiesKey = "Cookies";
@@ -59,6 +63,14 @@
             instance = new PrefsManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Keys of the entries that together make up the Instagram login. Built on each call so the
+     * current values of the static key names are used.
+     */
+    private static String[] instaLoginKeys() {
+        return new String[]{sessionIdKey, userIdKey, cookiesKey, csrfKey, instaLoginKey};
     }
 
     /**
@@ -109,6 +121,20 @@
         prefs.edit().putString(wbTreeUriKey, uri).apply();
     }
 
+    /**
+     * Stores a complete Instagram login and marks it active in a single apply, so the session id,
+     * user id, cookies, csrf token and login flag change together.
+     */
+    public void saveInstaLogin(String sessionId, String userId, String cookies, String csrf) {
+        prefs.edit()
+                .putString(sessionIdKey, sessionId)
+                .putString(userIdKey, userId)
+                .putString(cookiesKey, cookies)
+                .putString(csrfKey, csrf)
+                .putBoolean(instaLoginKey, true)
+                .apply();
+    }
+
     public Boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -118,8 +144,20 @@
     }
 
     /**
+     * Removes only the Instagram login entries, leaving the password, path and tree URIs in
+     * place. Afterwards getBoolean(instaLoginKey) reads false and the login strings read "".
+     */
+    public void clearInstaLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : instaLoginKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every entry in the prefsName file, including the password, tree URIs and login
-     * values.
+     * values. Use clearInstaLogin to sign out of Instagram alone.
      */
     public void clearAll() {
         prefs.edit().clear().apply();
